If the headset disconnects while the listening-mode sync is waiting for a reply, the sync is marked aborted but the thread blocked in queryListeningMode is never released. The reply can no longer come, so that caller stays stuck. A disconnect just before a query begins also gets its final state overwritten by the query, which then waits anyway. A command that is refused leaves the wait flag set although nothing is pending. Please make queryListeningMode return promptly on disconnect, keep the disconnect's state, and leave no wait pending after a refused command. Log texts stay the same.

The sync is a conversation between two threads. The calling thread sets a sync state, sets waiting to true, sends a command and blocks in awaitResponse until something releases it. The events that should end that wait arrive through listeners, probably on another thread. The header comment says a reply releases the caller only when its indicator matches the current state. So I need to ask what happens to the wait when the reply is never going to come.

The connection listener is where that goes wrong. On status 0 it sets aborted, moves the state to 262 on the first abort and then to 258, and stops there. It does nothing about waiting and wakes nobody. Setting aborted helps only the next canSync check, and a thread already blocked in awaitResponse does not reach that check until something releases it.

The state change makes it worse. Once the listener has moved the state to 258, it no longer equals 514 or 515. By the header's matching rule, even a straggling reply from the headset would now be ignored. The disconnect therefore closes the one door through which the waiting caller could have left. Unless awaitResponse has a time limit of its own, which I still have to check in SyncController, the caller hangs for good; with a limit, it merely wastes the whole of it.

Take a headset with listeningModeCycleFlag 1. The state becomes 514, waiting becomes true, the cycle command returns status 0 and the thread blocks. The link drops and onStatus(0) runs. Under the present lines aborted is true, the state passes 262 and ends at 258, waiting is still true and the thread is still blocked. With the new lines the same event also calls wakeWaiters, awaitResponse returns, executed becomes true, the following canSync fails because of aborted, and the method returns without sending the info query.

Calling wakeWaiters from the listener is the heart of the fix, but it is not enough alone. There is a gap between canSync succeeding and waiting being set. If the disconnect lands in that gap, the listener records 258 and wakes nobody, because nobody waits yet. The calling thread then carries on, overwrites 258 with 514 or 515, sets waiting to true and sends. Should the command still be accepted, it blocks with the only wake-up already spent.

So checking for an abort and opening the wait have to be a single step as seen by the listener. I use a small private lock for this. beginQuery takes it, returns false if aborted is set, and otherwise sets the state and waiting. The listener takes the same lock around its whole reaction. Either the disconnect comes first and the query never opens, or the query opens first and the disconnect finds a wait it can clear.

I consider a second aborted check placed after waiting = true, without a lock. It could close the hang, but only if the fields are volatile, and they are inherited, so I would be relying on a declaration in SyncController. It would also still let the query overwrite 258 before noticing the abort. The lock gives both the ordering and the visibility for these steps, and it keeps the state that the disconnect recorded.

The lock must not be held while the thread blocks or while a command is out, or the disconnect could not get in to release anybody. That is why beginQuery returns before the command is sent and why finishQuery calls awaitResponse outside the synchronized block. A disconnect between sending and blocking is then harmless: it clears waiting, and awaitResponse skips the wait, just as the existing comment describes for an early reply. I widen that comment to cover the connection loss too.

Inside the lock I call setSyncState and wakeWaiters, which come from the base class. They may well take a monitor of their own, and then the order is always my lock first and theirs second. That is safe as long as neither calls back into code that wants my lock while holding theirs. I expect that to be so, but I want to confirm it when reading SyncController.

The second weakness is the refused command. Both queries set waiting to true before sending, and their failure branches set aborted and log, but leave waiting as it is. Take the info query with no device: the result is a CommandResult with status 16, so the failure branch runs. Today that ends with aborted true and waiting still true, although no command went out. Afterwards aborted is true, waiting is false, and the log call builds its text from the same "queryAnc failed: " prefix and the result's message.

Both queries end in the same way, so I put the ending in one place, finishQuery, with the failure prefix passed in. Patching each branch separately would work, but the two copies are how the flag came to be forgotten twice. Its boolean result says whether the command was accepted, which is exactly what executed means in the cycle branch, so the rule that a refused cycle query stops the method before the info query holds as before.

I deliberately leave the state alone after a refusal. It stays at 514 or 515 as it does today, because other code may read it and the problem is only the wait that is left open. I also keep canSync and the "pending to" messages where they are, ahead of beginQuery, so the log order does not shift. When beginQuery refuses, the method simply returns, since the disconnect has already logged and recorded its own states.

A status 0 with no query running now also reaches wakeWaiters. With nobody blocked that should do nothing beyond clearing a flag that is already clear. A repeated status 0 still skips the 262 step and goes to 258 as it does now. A later sync presumably resets aborted in the base class when it starts; nothing here depends on that being different, but a leftover waiting flag can no longer be carried into it.

Tests should pin the interleavings rather than only the happy path. One blocks a caller after an accepted cycle command, delivers status 0 and expects a return within a short bound, state 258 and no info query. One repeats this during the info query at 515. One fires the disconnect between canSync and beginQuery, and expects no command and a state still at 258. The last uses a refused command and checks that aborted is true, waiting is false and the error text is intact.

@@ -3,8 +3,9 @@
  * queryListeningMode sends up to two commands in order, each time setting a sync state and
  * blocking in awaitResponse. HearingSyncListener wakes the caller only when the incoming indicator
  * matches that state. HearingConnectionListener marks the sync aborted on status 0, so later
- * canSync checks fail. The manager and both listeners are registered once, on the first
- * initManager call.
+ * canSync checks fail, and releases a caller still blocked on a reply that can no longer come.
+ * A query that is refused or cut off this way leaves no wait pending. The manager and both
+ * listeners are registered once, on the first initManager call.
  */
 package app.sync;
 
@@ -37,6 +38,10 @@
     public final HearingSyncListener syncListener;
     public final HearingConnectionListener connectionListener;
 
+    // Makes "check for an abort, then open the wait" one step as seen by a connection loss on
+    // another thread. Never held while a command is sent or while blocked in awaitResponse.
+    private final Object queryLock = new Object();
+
     {
         syncListener = new HearingSyncListener();
         connectionListener = new HearingConnectionListener();
@@ -54,6 +59,41 @@
             beeProManager.registerHeadsetListener(syncListener);
         }
         return beeProManager;
+    }
+
+    /**
+     * Opens the wait for one query, before its command is sent. Returns false, leaving the sync
+     * state and the wait untouched, when the sync was aborted after the caller's canSync check.
+     */
+    private boolean beginQuery(int state) {
+        synchronized (queryLock) {
+            if (aborted) {
+                return false;
+            }
+            setSyncState(state);
+            // waiting is set before the command is sent, so a reply or a connection loss that
+            // comes before awaitResponse clears it and the wait is skipped.
+            waiting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a query opened by beginQuery. An accepted command blocks until the reply or a
+     * connection loss; a refused one aborts the sync and drops the wait, as no reply will follow.
+     * Returns whether the command was accepted.
+     */
+    private boolean finishQuery(CommandResult commandResult, String failurePrefix) {
+        if (commandResult.status == 0) {
+            awaitResponse();
+            return true;
+        }
+        synchronized (queryLock) {
+            aborted = true;
+            waiting = false;
+        }
+        Logger.error(failurePrefix + commandResult.message);
+        return false;
     }
 
     public final void queryListeningMode() {
@@ -70,19 +110,11 @@
         if (canCycle) {
             if (canSync()) {
                 Logger.warn("pending to queryListeningModeCycle ...");
-                setSyncState(514);
-                // waiting is set before the command is sent, so a reply that arrives before
-                // awaitResponse clears it and the wait is skipped.
-                waiting = true;
+                if (!beginQuery(514)) {
+                    return;
+                }
                 CommandResult commandResult = initManager().getHeadsetController().queryListeningModeCycle();
-                if (commandResult.status == 0) {
-                    executed = true;
-                    awaitResponse();
-                } else {
-                    executed = false;
-                    aborted = true;
-                    Logger.error("getListeningModeCycle failed: " + commandResult.message);
-                }
+                executed = finishQuery(commandResult, "getListeningModeCycle failed: ");
             }
         }
 
@@ -93,8 +125,9 @@
 
         if (canSync()) {
             Logger.info("pending to queryListeningModeInfo ...", false);
-            setSyncState(515);
-            waiting = true;
+            if (!beginQuery(515)) {
+                return;
+            }
 
             HeadsetController headsetController = initManager().getHeadsetController();
             CommandResult commandResult;
@@ -106,12 +139,7 @@
                 commandResult = headsetController.execute(new ListeningModeTask(headsetController, CommandHandlerBase.SYNC_LISTENING_MODE_FLAG));
             }
 
-            if (commandResult.status == 0) {
-                awaitResponse();
-            } else {
-                aborted = true;
-                Logger.error("queryAnc failed: " + commandResult.message);
-            }
+            finishQuery(commandResult, "queryAnc failed: ");
         }
     }
 
@@ -153,14 +181,18 @@
         @Override
         public void onStatus(int status) {
             // The stop state 262 is recorded only on the first abort, and the final state is 258
-            // either way.
+            // either way. No reply can follow a lost connection, so a blocked caller is released
+            // here; aborted is set first, which makes its next canSync check fail.
             if (status == 0) {
-                if (!aborted) {
-                    Logger.debug("stop Sync ...");
-                    aborted = true;
-                    setSyncState(262);
+                synchronized (queryLock) {
+                    if (!aborted) {
+                        Logger.debug("stop Sync ...");
+                        aborted = true;
+                        setSyncState(262);
+                    }
+                    setSyncState(258);
+                    wakeWaiters();
                 }
-                setSyncState(258);
             }
         }
     }
